In the circular progress view's draw path, the "is the cached shader and arc rect still valid" test is written twice. Each copy repeats the width and height comparisons, once for the shader and once for the rect. The half-stroke inset is also computed four times inline, and the cache bookkeeping is spread across the draw call and the config setter. This makes onDraw harder to follow and easy to get out of step when one of the two conditions is changed. I'd like the staleness check, the rebuild and the reset each expressed once, with the drawing results exactly as they are today.

Today onDraw does three jobs at once. It decides whether the cached LinearGradient is usable, decides the same thing separately for the cached RectF, and then records the current size into viewWidth and viewHeight. The two decisions share the clause `getWidth() != viewWidth || getHeight() != viewHeight`. They differ only in which field they null-check. Building the rect also evaluates `strokeWidth / 2` four times in one constructor call. In setConfig the same cache is cleared by hand, with two separate null assignments.

Keeping two independent conditions suggests that the shader and the rect have separate lifetimes, but they do not. Both start as null. Whenever the size differs, both are rebuilt in the same draw. setConfig clears both together. So there is never a moment where one is null and the other is not. Two conditions can only drift apart, for example if someone adds a colour check to one and forgets the other. They are really one cache with one validity rule.

I want one predicate, one rebuild routine and one clear routine. The predicate reports the cache as stale when either field is null or the size differs from the recorded size. I keep both null checks, even though they are always null together, so the predicate stays correct on its own terms. The rebuild reads the width and height once and creates the gradient with the same arguments as now: from (width, 400) to (0, 0), startColor to endColor, clamped. It computes the inset once as an int, builds the rect from it and records the size. The clear routine nulls both fields, and setConfig calls it.

A helper that also sets the shader on strokePaint is another option, since the shader only changes when it is rebuilt. I am not taking it. setConfig replaces strokePaint through resetPaint, so that version would depend on the cache always being cleared whenever the paint is recreated. That is true today, but it is a coupling I'd rather not add in a pure refactor. `strokePaint.setShader(shader)` therefore stays in onDraw and still runs on every draw. The `null != strokePaint` and `null != strokeBgPaint` guards stay as well.

Recording viewWidth and viewHeight moves from "every draw" to "only when rebuilding". This is equivalent. If the cache is not stale, the current width and height already equal the recorded values, so writing them again changes nothing. If it is stale, the rebuild records them. The sizes compared on the next draw are the same as before.

Integer division matters for the inset. The current code uses `strokeWidth / 2` on ints, and the existing comment says an odd stroke of 21 gives an inset of 10. The new local is also an int computed with integer division. It is then passed to the RectF float constructor exactly as before, so odd strokes keep the same rect. I leave the background circle's radius, `(getWidth() - strokeWidth) / 2.0f`, alone. It uses float division, and folding it into the int inset would change the ring for odd strokes.

Example: a 200 by 200 view with the default stroke 20. On the first draw, both fields are null under the current code and under the new predicate. The shader goes from (200, 400) to (0, 0), the rect is (10, 10, 190, 190), and the recorded size becomes 200 by 200. With current 25 and max 100, the arc sweeps 90 degrees from 180. On a redraw at the same size, neither version rebuilds anything.

Example: setConfig(21, …) and then the view is laid out at 300 by 200. setConfig now clears the cache through the helper instead of two inline assignments. The next draw sees null fields and rebuilds. The shader runs from (300, 400) to (0, 0), and the inset is 21 / 2 = 10, giving a rect of (10, 10, 290, 190), the same as the old code. If the view later resizes without another setConfig, the size mismatch alone makes the predicate stale, just as both old conditions would.

The comments need care. The gradient-direction and odd-inset comments move into the rebuild routine with their wording kept. setConfig's doc comment says that clearing the shader and the rect forces a rebuild. That is still true, but I'll phrase it in terms of clearing the cached shader and rect so it matches the call. The class header sentence about onDraw rebuilding them only when missing or resized remains accurate. The public signatures of setCurrent and setConfig do not change, so the data-binding class that holds this view as `progress` is unaffected.

A test should check that at equal sizes the same shader and rect instances are reused across draws. It should check that a size change or a setConfig call produces new instances with the values above: rect (10, 10, 190, 190) at 200 by 200 with stroke 20, and (10, 10, 290, 190) at 300 by 200 with stroke 21. The arc sweep for current 25 out of max 100 should stay 90 degrees.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Clearing shader and shaderDrawRect makes onDraw rebuild them with the new colours and stroke
-     * width, because otherwise it reuses them while the size is unchanged.
+     * Clearing the cached shader and arc rect makes onDraw rebuild them with the new colours and
+     * stroke width, because otherwise it reuses them while the size is unchanged.
      */
     public final void setConfig(int w, int strokeBgColor, int startColor, int endColor, int max)
     {
@@ -123,8 +123,7 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.max = max;
-        shader = null;
-        shaderDrawRect = null;
+        clearDrawCache();
         resetPaint();
         invalidate();
     }
@@ -143,6 +142,43 @@
         strokeBgPaint.setColor(strokeBgColor);
         strokePaint = new Paint(strokeBgPaint);
         strokePaint.setColor(Color.RED);
+    }
+
+    /**
+     * Drops the cached shader and arc rect so the next draw rebuilds both.
+     */
+    private void clearDrawCache()
+    {
+        shader = null;
+        shaderDrawRect = null;
+    }
+
+    /**
+     * The shader and arc rect are one cache: it is stale when either is missing (first draw or
+     * after setConfig) or the view size differs from the one it was built for.
+     */
+    private boolean isDrawCacheStale()
+    {
+        return null == shader || null == shaderDrawRect
+                || getWidth() != viewWidth || getHeight() != viewHeight;
+    }
+
+    /**
+     * Rebuilds the gradient shader and the arc rect for the current size and remembers that size.
+     */
+    private void rebuildDrawCache()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        // The gradient runs from (width, 400) to (0, 0) with clamped ends, so its
+        // direction follows the width but not the height.
+        shader = new LinearGradient(width, 400, 0, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        // Insetting by half the stroke keeps the arc inside the bounds; integer division
+        // makes an odd stroke such as 21 inset by 10.
+        int inset = strokeWidth / 2;
+        shaderDrawRect = new RectF(inset, inset, width - inset, height - inset);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -157,22 +193,10 @@
         }
         if (null != strokePaint)
         {
-            if (null == shader || getWidth() != viewWidth || getHeight() != viewHeight)
+            if (isDrawCacheStale())
             {
-                // The gradient runs from (width, 400) to (0, 0) with clamped ends, so its
-                // direction follows the width but not the height.
-                shader = new LinearGradient(getWidth(), 400, 0, 0, startColor, endColor, Shader.TileMode.CLAMP);
+                rebuildDrawCache();
             }
-            if (null == shaderDrawRect || getWidth() != viewWidth || getHeight() != viewHeight)
-            {
-                // Insetting by half the stroke keeps the arc inside the bounds; integer division
-                // makes an odd stroke such as 21 inset by 10.
-                shaderDrawRect = new RectF(strokeWidth / 2, strokeWidth / 2,
-                        getWidth() - (strokeWidth / 2), getHeight() - (strokeWidth / 2));
-            }
-
-            viewWidth = getWidth();
-            viewHeight = getHeight();
 
             strokePaint.setShader(shader);
 
